The side padding of store grid items is only right when category items sit in exactly two columns and ranking and brand items in exactly three. With any other span setup the margins come out uneven: a full-width category item gets 16 dp on the left but only 4 dp on the right. Please make the padding follow the number of columns an item type really has, with 16 dp at both grid edges, 8 dp between neighbours and equally wide items. Two-column category rows, three-column ranking and brand rows, and the 8 dp below each item must stay exactly as they are.

The horizontal padding depends on two things today: the holder type and a fixed modulus. Category items use `index % 2` and choose between 16/4 dp and 4/16 dp. Ranking and brand items use `index % 3` and choose between 16/0, 8/8 and 0/16 dp. The `index` value is derived from the real span size, but the number of columns is not. The moduli 2 and 3 are assumptions about the layout, and nothing in these branches checks them against `spanCount`.

That assumption breaks as soon as a type is laid out differently. Take category items with `spanCount` 4 and `spanSize` 1, so `index` runs from 0 to 3. The present lines give 16/4, 4/16, 16/4 and 4/16 dp. The gap between the second and third items is therefore 16 + 16 = 32 dp, while the other two gaps are 8 dp. Ranking items in two columns get 16/0 and 8/8, so the right margin is 8 dp instead of 16 dp. A single full-width category item gets 16/4, which is visibly off centre.

The existing numbers already follow one rule. There are 16 dp at each outer edge and 8 dp between neighbours, and every column gives up the same total: 20 dp per category item and 16 dp per ranking or brand item. The equal total matters because the grid gives equal spans equal room, so unequal totals would make the items differ in width. For n columns the whole row loses 2 * 16 + (n - 1) * 8 dp, and each column has to carry one nth of that.

From this, the left offset of a column is 16 dp minus its index times 24 / n, where 24 is twice the edge minus the gap. The right offset is the same expression, counted from the other side of the row. I can therefore use one function, `sideOffsetDp`, which takes the number of columns lying between the item and the edge in question. With n = 2 it returns 16 for the near edge and 16 - 24 / 2 = 4 for the far one. With n = 3 it returns 16, 8 and 0. These are exactly the values the two branches spell out now, so the separate branches can become one.

Adding a further `when` table for each column count would also work, but every new count would need another hand-computed table, and the holder type would still decide something that only the layout knows. A simpler choice would be half the gap on every inner side and the full edge on the outer sides. That matches the category values, but in three columns it gives 16/4, 4/4 and 4/16 dp, which makes the middle item wider than its neighbours. The shared formula avoids both problems.

I do the arithmetic in dp and convert the result with `DensityUtils.dpToPx`, rather than combining pixel values that are already converted. Converting 4 dp directly may round differently from subtracting a converted 12 dp from a converted 16 dp on a fractional density. Since the two-column and three-column cases end in the same dp numbers as before, they pass the same arguments to the same conversion and give the same pixels. `px16`, `px4` and `px0` then have no use left, while `px8` stays for the bottom offset.

Four or more columns need some care. In the example with four category columns, the new lines give 16/-2, 10/4, 4/10 and -2/16 dp. Each pair sums to 14 dp and each gap is 8 dp, but the outer items reach 2 dp past the inner side of their own cell. `RecyclerView` adds the insets arithmetically when it measures and places a child, so a negative value is workable. Clamping it to zero would make the outer items narrower than the rest, so I leave it and say so in the comment. When 24 does not divide evenly, as with five columns, integer division can move a gap or a width by about 1 dp, which I accept.

The column count is `spanCount / spanSize`. If the span size does not divide the span count, some cells at the end of the row stay empty, and the last full column is treated as the outer one. `StoreFragment` passes its layout manager's own `spanCount` and `spanSizeLookup`, so the constructor has to keep its form. Its category items probably take half the spans and its ranking and brand items a third, in which case nothing on that screen moves, but that still has to be checked.

A test should pin the left and right offsets for category items in two columns and for ranking and brand items in three, since those must not change. It should also cover one column, expecting 16/16 dp, and four columns, checking that every left and right pair has the same sum and that neighbouring offsets add up to 8 dp. The top offset of 0 and the bottom offset of `px8` belong in the same assertions. A holder of any other type should still come back with its `outRect` untouched by the `when`.

@@ -1,7 +1,7 @@
 /*
- * Sets padding for store grid items by holder type. Category items alternate between two columns,
- * while ranking and brand items cycle through three. Each of these gets 8 dp below it and 16 dp on
- * its outer edge. Other holders get no offsets set here.
+ * Sets padding for store grid items. Category, ranking and brand items get 16 dp at the grid edges,
+ * 8 dp between neighbouring columns and 8 dp below, for however many columns their span size gives.
+ * Other holders get no offsets set here.
  */
 package jp.co.cymefen.view.adapter.recyclerview.decoration
 
@@ -22,10 +22,7 @@
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
 ) : RecyclerView.ItemDecoration() {
 
-    private val px16 = DensityUtils.dpToPx(16)
     private val px8 = DensityUtils.dpToPx(8)
-    private val px4 = DensityUtils.dpToPx(4)
-    private val px0 = DensityUtils.dpToPx(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,41 +39,16 @@
         // spanSize 2, span index 2 maps to column 1.
         val index = spanIndex / spanSize
 
+        // Number of items of this span size that fit side by side in one row.
+        val columnCount = spanCount / spanSize
+
         when (holder) {
-            is StoreCategoryViewHolder -> {
-                // Even columns get the wide edge on the left and odd columns on the right, so the
-                // two items of a pair end up 4 + 4 = 8 dp apart.
-                when (index % 2) {
-                    0 -> {
-                        outRect.left = px16
-                        outRect.right = px4
-                    }
-                    else -> {
-                        outRect.left = px4
-                        outRect.right = px16
-                    }
-                }
-                outRect.top = 0
-                outRect.bottom = px8
-            }
+            is StoreCategoryViewHolder,
             is StoreRankingViewHolder,
             is StoreBrandViewHolder -> {
-                // In a row of three, 0 + 8 dp lies between the first and middle items, and 8 + 0
-                // dp lies between the middle and last items.
-                when (index % 3) {
-                    0 -> {
-                        outRect.left = px16
-                        outRect.right = px0
-                    }
-                    1 -> {
-                        outRect.left = px8
-                        outRect.right = px8
-                    }
-                    else -> {
-                        outRect.left = px0
-                        outRect.right = px16
-                    }
-                }
+                val columnsToRight = columnCount - 1 - index
+                outRect.left = DensityUtils.dpToPx(sideOffsetDp(index, columnCount))
+                outRect.right = DensityUtils.dpToPx(sideOffsetDp(columnsToRight, columnCount))
                 outRect.top = 0
                 outRect.bottom = px8
             }
@@ -84,4 +56,16 @@
 
     }
 
+    // Offset in dp on one side of an item that has columnsBeside columns between it and the grid
+    // edge on that side. Left and right add up to the same total in every column, so all items are
+    // equally wide: 16/4, 4/16 for two columns and 16/0, 8/8, 0/16 for three. From four columns on,
+    // the inner side of the outer items is negative, because their share is less than the edge.
+    private fun sideOffsetDp(columnsBeside: Int, columnCount: Int): Int =
+        EDGE_DP - columnsBeside * (2 * EDGE_DP - GAP_DP) / columnCount
+
+    private companion object {
+        const val EDGE_DP = 16
+        const val GAP_DP = 8
+    }
+
 }
